The start walk writes a PNG per screen to target/screens, but the visible texts only go to standard output, where they get mixed into the test log. Nothing records what the walk did on each screen (which boxes it ticked, what it clicked, whether the screen moved on by itself) or why a walk stopped. Files from an earlier, longer run also stay next to the new ones. After a run, target/screens should hold only that run's shots, each with its texts in a file beside it, and an index.txt that lists every screen with its walk's entry and what happened there.

Right now `show` draws the decor view into a bitmap, writes it as `NN-Name.png` under target/screens and prints the visible texts as one line, "== NN-Name.png: [a] [b]". The header comment says the run saves "a PNG and the visible texts of each", but the texts are never saved. They exist only on standard output, which Maven mixes with everything else the test prints. Someone looking at the directory after a run sees pictures with no text, and has to read the log to match texts to them.

The second gap is that the walk leaves no trace of its decisions. `act` ticks check boxes, clicks the first other view it finds among first_check, second_check, randomvc, the entry and nextfromage, or returns an intent the screen started by itself. `walk` then either builds the next activity or stops, because `act` returned null or an intent without an explicit component. None of that is written down. When a walk ends early, the PNGs alone cannot show whether the screen had nothing to click, whether the click started nothing, or whether it started an implicit intent that the walk refuses to follow.

The third problem is stale files. `show` calls `dir.mkdirs()` and writes into whatever is already there. If an earlier run reached twelve screens and this one reaches eight, shots 09 to 12 from the old run stay in the directory and sort in among the new ones.

My plan keeps the printed line exactly as it is and adds three things. Each shot gets a text file sharing its PNG's base name, with one visible text per line. An index.txt gets one line per screen a walk acted on: the shot's file name, the walk's entry, and what `act` did there. And `start` empties target/screens before anything is drawn.

To save the texts, `collect` has to return them as separate strings and not as a finished bracketed string. I change it to fill a `List<String>`. `show` then builds the printed form from that list with the same " [" and "]" around each text, so stdout does not change. The same list goes to `NN-Name.txt`. A TextView may contain line breaks, and writing them raw would break the one-text-per-line layout, so in the file each "\n" becomes a literal backslash-n. The printed line keeps the raw text as before. The PNG name and the text file name both come from one base string, `String.format("%02d-%s", ...)`, so they always pair up. I write the file with `Files.write` and UTF-8, because the texts can hold any characters and the platform default charset should not matter.

For the index, the obvious idea is to have `show` add a line per shot and have `walk` fill in the action later. That breaks on the second walk. `start` hands the main menu, already shot during the first walk, to `walk(menu, "rmessages")`. That menu is not drawn again, so the newest index line belongs to whatever screen ended the first walk, and the second walk's first action would land on the wrong screen. So `show` only remembers the file name it gave each activity, in a map keyed by the activity, and `walk` adds a line after each `act` call. The menu then appears twice: once under rvideocall with the click that left it, and again under rmessages with its own click. That is what actually happened. Activities do not override equals, so a plain `HashMap` compares by identity, which is what I want.

`act` reports what it did through a field, `done`, that it sets on every path before returning. Changing its return type would touch every caller, and `walk` already reads the intent it returns. There are three cases. If the screen moved on during the idle phase, the note says it moved on by itself and names the target. If a view was clicked, the note lists the boxes ticked before it, the step that was clicked, and either "nothing started" or the target. If no step matched, it says nothing to click. The target comes from a small static helper: the simple class name of the intent's component, or, when there is no component, a note with the intent's action. That second case is the one where the walk stops on purpose, so the index should say so plainly.

Two walk endings get no `act` call. The first is the ten-screen cap. When the loop condition `i < 10` fails, the screen built in the last iteration has been drawn but never acted on. I track the last screen passed to `act` in a local variable `acted`, and after the loop, a non-null `screen` that differs from `acted` gets a line saying it was not acted on because the limit was reached. The second is a walk that starts with null, which happens when the first walk never reached RVC_RCActivity and `walk` returned null. Today the loop simply does not run. With the change, that walk adds one line with "-" as its shot and a note that there was no screen to start from, so the index shows the second walk did not happen and it cannot be mistaken for one that did nothing.

Here is a sketch of one case. Suppose the intro screen has both terms boxes and a randomvc button that starts the menu. Today the run prints "== 01-FirstIntroActivity.png: [...]" and writes only that PNG. With the change it also writes 01-FirstIntroActivity.txt, and the index gets "01-FirstIntroActivity.png | rvideocall | ticked first_check, ticked second_check, clicked randomvc, started RVC_RCActivity". If the menu is shot 02 and its rvideocall click starts an intent with no component, the index gets "02-RVC_RCActivity.png | rvideocall | clicked rvideocall, started an intent without a component (...)", and the first walk ends there exactly as it does today. The second walk then adds "02-RVC_RCActivity.png | rmessages | clicked rmessages, ..." for the same shot.

The index has to be written even when a walk throws. A partial index is most useful exactly when something went wrong. So I move the writing into the existing finally block, ahead of stopping the servers. A nested finally makes sure both servers still stop if the write fails. The limitation is that if a walk throws and the index write also throws, the walk's exception gets replaced by the write's. I accept that, because writing a few lines to a directory the run has already been writing to is unlikely to fail.

Cleaning the directory comes first in `start`, before the backend boots. It lists target/screens and deletes each entry. On a fresh checkout `listFiles` returns null because the directory does not exist yet, and that case just skips the loop. Subdirectories are not expected there and would only be removed if empty, which is fine. This is a visible change for anyone who kept files in that directory between runs. Since the directory belongs to this harness's output, I will state it in the header comment.

What stays the same: the shot numbering across both walks, the printed line format, what `act` clicks and in what order, what `walk` returns, and when it stops. The header comment and the class javadoc both describe what the run produces, so I update them to mention the text files, the index, and the cleanup. I also fix the comment in `collect`, which would no longer be true since brackets are now added in `show`.

A check on this harness should pin down a few things. Every PNG in target/screens has a same-named .txt and no other files are left over besides index.txt. The printed line for a screen still equals its text file's lines, with each literal \n turned back into a line break, wrapped in brackets. The menu shot appears in the index under both entries.

@@ -1,9 +1,10 @@
 /*
  * Boots the app at FirstIntroActivity with a local backend and MQTT broker started and pointed to,
  * then follows the screens a first run reaches twice, once per main-menu entry, saving a PNG and
- * the visible texts of each. start runs walk, walk asks act what a user would do next, and show
- * renders each new activity; shots numbers the files across both walks in the order they were
- * taken.
+ * a text file with the visible texts of each, plus an index.txt listing every screen a walk acted
+ * on with the walk's entry and what was done there. start clears earlier files and runs walk, walk
+ * asks act what a user would do next and notes it in the index, and show renders each new
+ * activity; shots numbers the files across both walks in the order they were taken.
  */
 package com.mivavan.chatwithstrangers.livevideochat;
 
@@ -32,6 +33,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
@@ -40,7 +47,8 @@
 /**
  * The README's start: boots the app from its launcher activity against the local backend, walks
  * through the screens a first run reaches, and writes a screenshot of each to target/screens/ with
- * its visible texts printed. Run with: mvn -q test -Dtest=StartApp (the README's start)
+ * its visible texts printed and saved beside it, plus an index.txt of the walks. Run with: mvn -q
+ * test -Dtest=StartApp (the README's start)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +58,32 @@
      */
     int shots;
 
+    /**
+     * One line per screen a walk handled, in order, written to target/screens/index.txt when start
+     * ends.
+     */
+    final List<String> index = new ArrayList<>();
+
+    /**
+     * The file name show gave each screen, so the index names the shot of a screen met again.
+     */
+    final Map<Activity, String> names = new HashMap<>();
+
+    /**
+     * What act did on the screen it last handled, put in that screen's index line by walk.
+     */
+    String done;
+
     @Test
     public void start() throws Exception {
+        // Files of an earlier run are removed first, so the directory holds only this run's shots
+        // and the index lists all of them.
+        File[] old = new File("target/screens").listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
         BackendServer server = BackendServer.start();
         server.pointApp();
         Mosquitto broker = Mosquitto.start();
@@ -66,15 +98,24 @@
             Activity menu = walk(show(Robolectric.buildActivity(FirstIntroActivity.class).setup().get()), "rvideocall");
             walk(menu, "rmessages");
         } finally {
-            // Both servers are stopped even when a walk throws.
-            server.stop();
-            broker.stop();
+            // The index is written even when a walk throws, listing what was reached so far; both
+            // servers are stopped even when writing it fails.
+            try {
+                File dir = new File("target/screens");
+                dir.mkdirs();
+                Files.write(new File(dir, "index.txt").toPath(), index, StandardCharsets.UTF_8);
+            } finally {
+                server.stop();
+                broker.stop();
+            }
         }
     }
 
     /** Follows the screens from this one, taking the given menu entry; returns the main menu. */
     Activity walk(Activity screen, String entry) throws Exception {
         Activity menu = null;
+        // The screen act last handled, so one shown but never acted on can be told apart.
+        Activity acted = null;
         // At most 10 screens per walk, so a loop between screens cannot run forever.
         for (int i = 0; i < 10 && screen != null; i++) {
             // The main menu is recognized by simple class name; the last one seen is returned, or
@@ -83,6 +124,10 @@
                 menu = screen;
             }
             Intent next = act(screen, entry);
+            acted = screen;
+            // One index line per screen acted on: its shot, the walk's entry and what act did. The
+            // main menu a second walk starts from gets a second line under that walk's entry.
+            index.add(names.get(screen) + " | " + entry + " | " + done);
             // Stops when a screen starts nothing or starts an intent without an explicit
             // component.
             if (next == null || next.getComponent() == null) {
@@ -91,6 +136,13 @@
             // The next activity is built from the started intent so it receives its extras.
             screen = show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get());
+        }
+        // A screen shown as the limit of 10 is reached was never acted on; a walk given no screen
+        // is listed as not walked.
+        if (screen != null && screen != acted) {
+            index.add(names.get(screen) + " | " + entry + " | not acted on, limit of 10 screens reached");
+        } else if (screen == null && acted == null) {
+            index.add("- | " + entry + " | not walked, no screen to start from");
         }
         return menu;
     }
@@ -107,25 +159,41 @@
         // If the screen already moved on, no input is given.
         Intent next = shadowOf(screen).getNextStartedActivity();
         if (next != null) {
+            done = "moved on by itself to " + target(next);
             return next;
         }
         // Ids are looked up by resource name on each screen; an id a screen lacks gives null and
         // is skipped.
         String[] steps = {"first_check", "second_check", "randomvc", entry, "nextfromage"};
+        // The boxes ticked so far, put before the click in what act reports having done.
+        StringBuilder ticked = new StringBuilder();
         for (String step : steps) {
             View view = screen.findViewById(screen.getResources().getIdentifier(step, "id", screen.getPackageName()));
             // Check boxes are ticked and the search goes on; the first other view found is clicked
             // and ends the step.
             if (view instanceof CheckBox) {
                 ((CheckBox) view).setChecked(true);
+                ticked.append("ticked ").append(step).append(", ");
             } else if (view != null) {
                 view.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
-                return shadowOf(screen).getNextStartedActivity();
+                Intent started = shadowOf(screen).getNextStartedActivity();
+                done = ticked + "clicked " + step + (started == null ? ", nothing started" : ", started " + target(started));
+                return started;
             }
         }
         // Nothing to click: the walk ends here.
+        done = ticked + "nothing to click";
         return null;
+    }
+
+    /** The started activity's simple class name, or a note that the intent names none. */
+    static String target(Intent intent) {
+        if (intent.getComponent() == null) {
+            return "an intent without a component (" + intent.getAction() + ")";
+        }
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     Activity show(Activity screen) throws Exception {
@@ -138,25 +206,40 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // %02d gives 01, 02 and so on, so names sort in order up to 99 shots.
-        String name = String.format("%02d-%s.png", ++shots, screen.getClass().getSimpleName());
+        // %02d gives 01, 02 and so on, so names sort in order up to 99 shots; the PNG and the
+        // text file share this base.
+        String base = String.format("%02d-%s", ++shots, screen.getClass().getSimpleName());
+        String name = base + ".png";
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        names.put(screen, name);
+        List<String> found = new ArrayList<>();
+        collect(root, found);
         StringBuilder texts = new StringBuilder();
-        collect(root, texts);
+        // Printed as before, each text in brackets after the shot's name.
+        for (String text : found) {
+            texts.append(" [").append(text).append(']');
+        }
         System.out.println("== " + name + ":" + texts);
+        // Saved one text per line, a line break inside a text written as \n so each stays on one
+        // line.
+        List<String> lines = new ArrayList<>();
+        for (String text : found) {
+            lines.add(text.replace("\n", "\\n"));
+        }
+        Files.write(new File(dir, base + ".txt").toPath(), lines, StandardCharsets.UTF_8);
         return screen;
     }
 
-    static void collect(View view, StringBuilder texts) {
+    static void collect(View view, List<String> texts) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only non-empty texts are added, each in brackets.
+        // Only non-empty texts are added, in drawing order; show puts them in brackets to print.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
